On the popup shown after a successful exam, one of the two buttons is dead. Pressing exam_still_exit does nothing at all: the popup stays open and the user gets no response, so leaving through exam_goon_exam looks like the only choice. Pressing exam_still_exit should close the popup and leave the user on the current screen. A screen should also be able to run its own action on that press, or to hide the button when staying makes no sense there. Screens that only handle leaving must keep working unchanged, with no extra setup.

The popup wires two buttons in bindEvent, exam_still_exit and exam_goon_exam, and sends both to the same onClick. The switch there has one case, for exam_goon_exam, which calls onExamExitClickListener and then dismisses. A press on exam_still_exit reaches onClick, matches nothing and falls out of the switch. The comment above the case says as much, and so does the header. So this is a known gap in the class, not a wiring fault: the click arrives and nobody answers it.

First I have to settle what the button should mean. The id alone is confusing, since it contains the word exit, but bindEvent holds that view in a local called exit_no and the other in exit_yes, and exit_yes is the one that ends in onExamExitClick. So exam_still_exit is the "no, do not leave" answer, and the natural result is to close the popup and stay put. The label in the layout probably agrees, but it still has to be checked. I call the new concept "stay" in the code so that the id's wording does not mislead the next reader.

The smallest fix would be a case that only calls dismiss. That cures the dead button, but a screen that wants to react, for example by refreshing its result or scrolling to the answers, would have no way to learn about the choice. Since the popup already reports one button to its owner, reporting the other in the same manner is the consistent shape. I therefore add a second listener, OnExamStayClickListener, with its own setter.

I considered putting a second method on OnExamExitClickListener instead. The existing caller registers its handler as this::finish, and that only compiles while the interface has a single abstract method. A default method would keep it compiling, but a method reference could then never supply the stay action. Two interfaces with one method each let a screen pass a lambda for either button, and the existing interface keeps its name and its method.

The stay listener has to be optional. Today's caller sets only the exit listener, and its popup must gain a working button without being touched. So the new case checks onExamStayClickListener for null, skips the call if nothing is registered, and dismisses either way. The exit listener remains required, as its comment states; leaving without a handler would close the popup and not leave anything, so I do not blur that contract here.

On order, I run the stay listener before dismiss, because that is what exam_goon_exam does. A screen that registers both then sees one rule for both buttons. The price is that a stay handler runs while the popup is still up, so the setter's comment states the order.

Some screens may have nothing worth staying for, and there a button that merely closes the popup is clutter. For them I add setExamStayVisible, which switches the view between VISIBLE and GONE. It needs the view after construction, so the local exit_no becomes a field, stayButton. Nothing calls setVisibility unless a screen asks, so whatever the layout defines remains the default. How the remaining button is laid out when its neighbour is GONE depends on the layout and deserves a look on a device.

The field needs some care because of the construction order. The header explains that the base class sets groupView and info during super(context), before this class's own field initializers run. An explicit initializer on such a field would wipe what had just been stored. stayButton is assigned in bindEvent, after super returns, so it is safe, and I still declare both new fields without initializers, like their neighbours. As with setInfo, the visibility setter relies on the view having been inflated, and its comment says so.

Take the existing caller with a set score of 60 and a user score of 85. The popup reads 设定得分率：60%，你的得分率：85%, before and after. Pressing exam_goon_exam calls finish and then dismiss, in both cases. Pressing exam_still_exit today runs no statement and leaves the popup open; with the new case it finds onExamStayClickListener null, skips the call and dismisses, and finish is never invoked. If a screen registers a stay handler, the same press calls onExamStayClick once and then dismisses.

A test should pin down those paths: stay without a listener closes the popup and does not fire the exit listener, stay with a listener fires only that one, and leave fires only the exit listener. It should also check that setExamStayVisible(false) gives GONE and that passing true afterwards brings VISIBLE back. The header and the comment in the switch both claim that only one button does anything, which becomes false, so I rewrite them to describe both answers and to say which listener is required.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup after a successful exam, with a text line and buttons inflated from
  * popup_course_success_exam. As in the exit popup, the base class sets groupView and info during
- * super(context), and bindEvent then routes both button clicks to onClick. Only exam_goon_exam
- * does anything: it calls the registered listener and then dismisses the popup.
+ * super(context), and bindEvent then routes both button clicks to onClick. exam_goon_exam leaves:
+ * it calls the exit listener, which must be set, and then dismisses the popup. exam_still_exit
+ * stays: it calls the stay listener, if there is one, and then dismisses the popup. Screens that
+ * offer no reason to stay can hide exam_still_exit.
  */
 package com.sc.wxyk.widget;
 
@@ -19,6 +21,8 @@
 public class CourseExamSuccessPop extends BasePopupWindow implements View.OnClickListener {
     private View groupView;
     private OnExamExitClickListener onExamExitClickListener;
+    private OnExamStayClickListener onExamStayClickListener;
+    private View stayButton;
     private TextView info;
 
     public CourseExamSuccessPop(Context context) {
@@ -31,9 +35,9 @@
      */
     private void bindEvent() {
         if (groupView != null) {
-            View exit_no = groupView.findViewById(R.id.exam_still_exit);
+            stayButton = groupView.findViewById(R.id.exam_still_exit);
             View exit_yes = groupView.findViewById(R.id.exam_goon_exam);
-            exit_no.setOnClickListener(this);
+            stayButton.setOnClickListener(this);
             exit_yes.setOnClickListener(this);
         }
     }
@@ -67,6 +71,25 @@
         info.setText(info2);
     }
 
+    /**
+     * Shows or hides the exam_still_exit button; without a call the layout decides. Requires the
+     * view to exist, like setInfo.
+     */
+    public void setExamStayVisible(boolean visible) {
+        stayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Optional. The listener runs before the popup is dismissed; without one, exam_still_exit
+     * just closes the popup.
+     */
+    public void setOnExamStayClickListener(OnExamStayClickListener onExamStayClickListener) {
+        this.onExamStayClickListener = onExamStayClickListener;
+    }
+
+    /**
+     * Required before exam_goon_exam can be pressed.
+     */
     public void setOnExamExitClickListener(OnExamExitClickListener onExamExitClickListener) {
         this.onExamExitClickListener = onExamExitClickListener;
     }
@@ -74,8 +97,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // exam_still_exit also reaches onClick but matches no case, so pressing it has no
-            // effect. The listener runs before dismiss and must already be set.
+            // Stay on the current screen. The listener is optional, the popup closes either way.
+            case R.id.exam_still_exit:
+                if (onExamStayClickListener != null) {
+                    onExamStayClickListener.onExamStayClick();
+                }
+                dismiss();
+                break;
+            // Leave. The listener runs before dismiss and must already be set.
             case R.id.exam_goon_exam:
                 onExamExitClickListener.onExamExitClick();
                 dismiss();
@@ -83,6 +112,16 @@
         }
     }
 
+    /**
+     * Told when the user chooses to stay, through exam_still_exit.
+     */
+    public interface OnExamStayClickListener {
+        void onExamStayClick();
+    }
+
+    /**
+     * Told when the user chooses to leave, through exam_goon_exam.
+     */
     public interface OnExamExitClickListener {
         void onExamExitClick();
     }
